Starting to pick a photo for a frame slot takes two separate calls on the image picker, one for the slot and one for the picking flag. A caller must also remember to clear the flag and any photo still waiting in the grid once the picker closes. A forgotten step lets state from one round of picking leak into the next.

The frame editor should be able to start a round for a given slot in one call, have it end by itself when the picker closes, and end it early if needed. The close listener already set must still run and stay set. Existing calls keep working as they do now.

The frame editor's view of picking is spread over single-value setters. setPickViewId stores the slot, setPickingImage and isPickingImage store the flag, and pending on the photo grid stores the photo that waits to replace a picked one. Each one does its own assignment and nothing else. None of them knows that the three values belong to one round of picking, so the caller has to keep them in step.

The end of the round is the awkward part. The natural moment is the close of the picker, which is when onDone runs, but setOnDone simply overwrites onDone. Code that wants to clean up at the close must either put the cleanup into the editor's main listener or replace that listener. Reading onClose first and chaining by hand is possible, but every caller would have to get the restoring right by itself.

I therefore start with a one-time listener, setOnNextDone. It remembers the current onDone as standing and installs a wrapper. On close, the wrapper first puts standing back, then invokes it, then runs the new listener. Restoring comes first so that a standing listener which itself calls setOnDone keeps its new choice instead of having it overwritten afterwards. Running standing before the cleanup matters too, because the editor's listener may still want to read isPickingImage or pending as they were during the round.

On top of that, startPicking clears pending, stores the slot, sets pickingImage to true and registers finishPicking for the next close. finishPicking sets the flag to false and pending to null, and it is public so that the editor can end a round without closing the picker. I leave pickViewId alone at the end, because these helpers show no value that stands for "no slot", and inventing one could confuse the picker. I also do not make setPickingImage(false) clear pending, since existing callers of that setter would then get a side effect they never asked for.

Take slot 3 with pending left at "a.jpg" from earlier. With the present helpers, setPickViewId(3) and setPickingImage(true) leave pending at "a.jpg", and after the close these helpers have done nothing to bring the flag back to false. With startPicking(3), pending is null and the flag is true as soon as the call returns. When the wrapper runs at the close, the editor's listener still sees the flag as true; afterwards the flag is false, pending is null and onDone is the editor's listener again.

Calling startPicking(3) and then startPicking(5) before a close nests two wrappers. The close unwinds both: the editor's listener runs once, finishPicking runs twice with the same result, and onDone ends up as the editor's listener. I considered registering only when pickingImage is still false, which would avoid the nesting. However, a setOnDone call in the middle of a round discards the wrapper, so the flag would stay true after the close and later rounds would never register their cleanup. A few nested lambdas are the cheaper price. The comment on setOnNextDone says that setOnDone drops the one-time listener, so callers should set their main listener before they start a round.

One visible consequence is that onClose returns the wrapper while a round is under way, so comparing it by identity with the listener that was set no longer matches during that time. Invoking it still does the right thing, because it runs the editor's listener and ends the round. It still has to be checked whether the picker resets pickingImage or pendingUrl itself on close; if it does, the second reset is harmless.

Tests should pin down the order at close, with the standing listener seeing isPickingImage as true, and the state afterwards. They should also cover a second close, which runs only the standing listener, a round with no listener set, where onClose returns to null, and two starts before one close. An early finishPicking followed by a close should leave the flag false and still run the standing listener once.

@@ -33,9 +33,26 @@
     onDone = listener
 }
 
+/**
+ * Runs listener at the next close only. The listener set before runs ahead of it and is back in
+ * place for the closes after that. A setOnDone call before the close drops both.
+ */
+fun ViewImagePicker.setOnNextDone(listener: () -> Unit) {
+    val standing = onDone
+    onDone = {
+        onDone = standing
+        standing?.invoke()
+        listener()
+    }
+}
+
+/** What a close runs now, a listener of setOnNextDone included. */
 val ViewImagePicker.onClose: (() -> Unit)? get() = onDone
 
-/** True while the picker fills the frame slots with the photos picked. */
+/**
+ * True while the picker fills the frame slots with the photos picked. startPicking sets it until
+ * the picker is closed or finishPicking is called.
+ */
 var ViewImagePicker.isPickingImage: Boolean
     get() = pickingImage
     @JvmName("changePickingImage")
@@ -52,6 +69,18 @@
     pickViewId = viewId
 }
 
+/**
+ * Starts a round of picking: the next picked photo goes to the frame slot viewId, and no photo is
+ * left waiting from the round before. The round ends by itself when the picker is closed. Called
+ * again before that, it moves the round to another slot.
+ */
+fun ViewImagePicker.startPicking(viewId: Int) {
+    imageSelector.pending = null
+    pickViewId = viewId
+    pickingImage = true
+    setOnNextDone { finishPicking() }
+}
+
 fun ViewImagePicker.setOnScrollListener(listener: ViewImagePicker.ScrollListener?) {
     onScrollListener = listener
 }
@@ -60,6 +89,15 @@
 
 /** The photo grid, which holds the photo waiting to replace a picked one. */
 val ViewImagePicker.imageSelector: PhotoGridAdapter get() = imageAdapter
+
+/**
+ * Ends the round of picking: picked photos no longer fill the frame slots, and the photo waiting
+ * to replace a picked one is dropped. The slot of setPickViewId stays as it is.
+ */
+fun ViewImagePicker.finishPicking() {
+    pickingImage = false
+    imageSelector.pending = null
+}
 
 var PhotoGridAdapter.pending: String?
     get() = pendingUrl
